getUnilogTempFileDir can return a path that is not a usable directory. If the directory cannot be created, or a plain file already sits at that path, callers only fail later when they write. A configured upload path that ends in a separator also produces a doubled separator. The method should fail clearly in the first case and return a clean path in the second.

Right now getUnilogTempFileDir reads SYS_COMMON_UPLOAD_PATH and stops on a blank value. Otherwise it appends File.separator plus UNILOG_TEMP_DIR and calls mkdirs only when nothing exists at that path. The result of mkdirs is ignored. If creation fails, for example because the parent is read-only, the string is still returned. The same happens if a plain file named unilog_upload already exists: exists() is true, so the method hands back a path that is not a directory. Callers then fail far from the real cause, probably at the moment they try to write an uploaded file.

The concatenation also ignores a trailing separator on the configured base. A base of /data/upload/ gives /data/upload//unilog_upload today. Most file APIs tolerate that, but the string is logged, probably compared or stored by callers, and looks broken.

For the directory check I keep the mkdirs call as it is and test isDirectory() afterwards, instead of trusting mkdirs' boolean. That boolean is false when another thread creates the folder in between, while isDirectory() answers the question that actually matters. When the check fails, I follow the existing blank-path branch: log an error, then throw a RuntimeException. The message names the path so the cause is obvious. I don't add new bundle keys, because I can't define them in this file.

For the separator, I strip trailing "/" or "\" while the string is longer than one character. I then add File.separator only if the base does not already end with one. That keeps a root base working: "/" stays "/" and gives /unilog_upload, and C:\ becomes C: and then C:\unilog_upload. A base of /data/upload still gives /data/upload/unilog_upload, unchanged from today, and /data/upload/ now gives the same. Under the new lines, a base whose unilog_upload entry is a regular file, or a base that is not writable, raises a RuntimeException instead of returning the path. Tests should cover both trailing-separator cases, the existing-file case and the normal creation path.

@@ -72,14 +72,24 @@
 			log.error(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ulc.m1"));
 			throw new RuntimeException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.ulc.m2"));
 		}
-		// For example, a base of /data/upload on a Unix host gives /data/upload/unilog_upload.
-		tempDir += (File.separator + UniLogCodes.UNILOG_TEMP_DIR);
+		// Trailing separators on the base are dropped so the path holds no doubled separator; for
+		// example, /data/upload or /data/upload/ on a Unix host both give /data/upload/unilog_upload.
+		while (tempDir.length() > 1 && (tempDir.endsWith("/") || tempDir.endsWith("\\"))) {
+			tempDir = tempDir.substring(0, tempDir.length() - 1);
+		}
+		if (!tempDir.endsWith(File.separator))
+			tempDir += File.separator;
+		tempDir += UniLogCodes.UNILOG_TEMP_DIR;
 		log.debug("----tempDir:" + tempDir);
 		File tempFile = new File(tempDir);
 		// mkdirs also creates any missing parent folders; the method returns the path string, not
-		// the File.
+		// the File. A path that still is no directory afterwards stops the call.
 		if (!tempFile.exists())
 			tempFile.mkdirs();
+		if (!tempFile.isDirectory()) {
+			log.error("----unilog temp dir is not a usable directory:" + tempDir);
+			throw new RuntimeException("unilog temp dir cannot be created: " + tempDir);
+		}
 		return tempDir;
 	}
 
